The store evaluation screen takes its figures straight from this score bean. A composite score such as 4.333333333333333 is printed with every digit. The rating bar gets compScore as it is, even when it is negative or above five. Nothing gives the share of high, middle and low reviews either, so each screen would have to divide the counts itself and handle compNumber being zero. The bean should offer read-only, display-ready views: each score rounded to one decimal, a star value kept within 0 to 5, and the review shares. Stored values and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Its four score fields are doubles, its four count fields are ints, and each getter returns the field untouched. The header comment says so outright: the bean computes nothing and enforces no relation among the counts and compNumber. That suits Gson, which fills the public fields straight from the response. It leaves every bit of presentation work to the screen, though.

I know how the evaluation activity uses it. It writes getCompScore() + "" and the other three scores the same way into text views. It puts the raw counts into tab titles. It casts getCompScore() to float for the rating bar. Concatenating a double with an empty string gives Double.toString's output. A score of 4.5 reads "4.5", but an average like 4.333333333333333 reads in full, and a whole 5 reads "5.0". The star cast passes through whatever came in, so 6.0 from the server becomes 6.0f on a five-star bar.

The cause is the design itself, not a single bug. The bean is the one place that knows what these figures mean, yet it hands out only raw numbers. Each consumer that wants a sensible display has to repeat the same rounding, clamping and division. The division brings its own trap, because compNumber can be 0 when there are no reviews yet.

So I am giving the bean a set of derived getters next to the raw ones. There is a text getter for each score, rounded to one decimal. A star getter returns compScore clamped into the 0 to 5 range. Three rate getters give the share of high, middle and low reviews between 0 and 1, and one more getter returns the sum of the three counts. The raw getters and setters keep their exact behaviour, so every existing call still compiles and returns what it returns now. Moving the screen onto the new getters is a separate step.

I considered normalising the values in the setters instead, for example clamping compScore when it is set. That would change what getCompScore returns. Gson also writes the public fields directly, not through the setters, so the clamp would not even run for parsed data. Keeping the stored figures exactly as received and deriving views from them is the only approach that leaves current behaviour alone. It also lets a caller who needs the precise average still get it.

Rounding goes through one private helper built on String.format with "%.1f". I pin Locale.US so the decimal separator is always a dot. Under a device locale that uses a comma, the same score would otherwise show differently on the score labels than elsewhere in the app. That needs a java.util.Locale import. NaN or an infinity has no sensible one-decimal form, so the helper returns "0.0" for those. That is also what an unset score would read after rounding.

The star getter returns 0 for NaN and for any value at or below zero. Otherwise it returns the smaller of compScore and a private MAX_SCORE constant of 5.0, cast to float because that is the type the rating bar call already works with. A positive infinity therefore gives 5. The constant is private and static, so Gson skips it and it adds nothing to the serialized fields.

The rates need a denominator. compNumber is the natural one, because the screen labels it as the composite total. Since nothing ties it to the three counts, I use it only when it is positive. When it is zero or negative I fall back to the sum of highNumber, middleNumber and lowNumber. If both come out non-positive, or the count itself is not positive, the rate is 0. The result is capped at 1.0, so a count larger than compNumber cannot yield a share above a whole. I keep this rule in one private helper that all three rate getters share, so they cannot drift apart.

Some examples. With compScore 4.333333333333333, the screen's current concatenation gives "4.333333333333333". The new text getter gives "4.3", and the star getter gives 4.3333335f after the float cast. With compScore 6.0, the current cast gives 6.0f and the star getter gives 5.0f. A composite text of 5.0 reads "5.0" under both. None of the scores here sit on a rounding boundary, so the half-up behaviour of the formatter does not come into play.

For the counts, take compNumber 0 with highNumber 3, middleNumber 1 and lowNumber 0. Today there is no rate at all, and a naive 3 / 0 in double arithmetic would show as Infinity. The new high rate falls back to the sum of 4 and gives 0.75, the middle rate gives 0.25, and the low rate gives 0. With compNumber 10 and highNumber 12, the high rate is capped at 1.0 rather than 1.2.

The header comment has to change with this. It currently says the bean computes nothing, which would become false. I am rewriting it to say the stored values are kept as given and unvalidated, and that the bean now adds read-only derived views that never touch the fields. The field comments about fractional scores and counts defaulting to 0 stay accurate as they are. The set of instance fields does not change, so the JSON mapping and the serialized field layout stay the same.

A unit test should pin a few cases. Rounding should give "4.3" for 4.333333333333333, with a dot under a comma locale as default, and "0.0" for NaN. The star value should clamp 6.0 to 5.0f and −1.0 to 0f. The rate fallback to the count sum should apply when compNumber is 0, the rate should be 0 when everything is 0, and it should cap at 1.0 when a count exceeds compNumber. The test should also check that the raw getters still return the unrounded, unclamped values after a Gson parse.

@@ -1,14 +1,22 @@
 /*
  * Holds a set of score figures keyed by businessId and userId: the score fields are double and the
- * count fields are int, each public with plain getters and setters. The bean stores values as
- * given and computes nothing, so no relation among the counts and compNumber, or between compScore
- * and the other scores, is enforced here.
+ * count fields are int, each public with plain getters and setters. The stored values are kept as
+ * given; no relation among the counts and compNumber, or between compScore and the other scores, is
+ * enforced. On top of them the bean offers read-only views for display: scores rounded to one
+ * decimal, compScore clamped to the 0 to 5 star range, and the share of high, middle and low
+ * reviews. These views never change the stored fields.
  */
 package com.yx.merchant.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ScoreBean implements Serializable {
+
+    /**
+     * Upper bound of the star scale used by getCompStar.
+     */
+    private static final double MAX_SCORE = 5.0;
 
     public String businessId;
     /**
@@ -35,12 +43,30 @@
         return commodityScore;
     }
 
+    public String getCommodityScoreText() {
+        return formatScore(commodityScore);
+    }
+
     public int getCompNumber() {
         return compNumber;
     }
 
     public double getCompScore() {
         return compScore;
+    }
+
+    public String getCompScoreText() {
+        return formatScore(compScore);
+    }
+
+    /**
+     * compScore as a star value: limited to 0..MAX_SCORE, and 0 when not a number.
+     */
+    public float getCompStar() {
+        if (Double.isNaN(compScore) || compScore <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(compScore, MAX_SCORE);
     }
 
     public int getHighNumber() {
@@ -65,6 +91,33 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public String getLogistScoreText() {
+        return formatScore(logistScore);
+    }
+
+    public String getServiceScoreText() {
+        return formatScore(serviceScore);
+    }
+
+    /**
+     * Sum of highNumber, middleNumber and lowNumber; may differ from compNumber.
+     */
+    public int getReviewTotal() {
+        return highNumber + middleNumber + lowNumber;
+    }
+
+    public double getHighRate() {
+        return rateOf(highNumber);
+    }
+
+    public double getMiddleRate() {
+        return rateOf(middleNumber);
+    }
+
+    public double getLowRate() {
+        return rateOf(lowNumber);
     }
 
     public void setBusinessId(String businessId) {
@@ -106,4 +159,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * count divided by compNumber, or by getReviewTotal when compNumber is not positive; 0 when
+     * there is nothing to divide by, and never above 1.
+     */
+    private double rateOf(int count) {
+        int total = compNumber > 0 ? compNumber : getReviewTotal();
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) count / total);
+    }
+
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
 }
